The item editor only knows the "phone", "shortphone" and "char" data types. Screens that need a purely numeric value, such as a count or a measurement like height or weight, have nothing to ask for. Any other type leaves the layout's default keyboard in place and ignores data_maxnum, so users get a full text keyboard and can type any length of text. Please support a "number" type that opens a digit keypad and a "decimal" type that also allows a decimal point. Both should honour data_maxnum the way "char" does, and existing types must behave exactly as today.

Today the activity reads data_type and data_maxnum from the intent, then runs three separate checks on dataType. Two of them, for "phone" and "shortphone", switch the input to InputType.TYPE_CLASS_PHONE and install a LengthFilter of dataMaxNum. The third applies only when dataMaxNum is non-zero and the type is "char". It installs the same LengthFilter and leaves the keyboard alone. Any other string in data_type matches none of these checks. The EditText keeps whatever input type and filters the layout gave it, and data_maxnum is read but never used.

So the gap is plain. A caller that wants a numeric value has no type to ask for. If it passes something like "number" today, the user sees a text keyboard and the length is not capped. Phone is the nearest existing type, but it is the wrong tool. The phone keypad accepts characters such as plus, star, hash and pause marks, which do not belong in a count or a measurement. The phone branches also always install LengthFilter(dataMaxNum), even when the extra is absent and dataMaxNum is 0.

I want two new types. "number" uses InputType.TYPE_CLASS_NUMBER, so the platform shows a digit keypad and only accepts digits as they are typed. "decimal" adds InputType.TYPE_NUMBER_FLAG_DECIMAL, so a single decimal point is allowed as well. For length, they should follow the "char" rule rather than the phone rule. A cap applies only when data_maxnum is non-zero, and a missing extra means no limit. That is the friendlier behaviour, and it is the one the dataMaxNum field comment already describes for "char".

Rather than copy the "char" block twice more, I fold the three non-phone types into a single if/else-if chain under one TextUtils.isEmpty check. A small private helper, applyMaxLength, installs the LengthFilter only when dataMaxNum is not 0. The "char" branch calls it too. This keeps its behaviour identical: before, the dataMaxNum != 0 test sat on the outer if; now it sits inside the helper. For a "char" type with a zero maximum, setFilters is still never called, so layout filters survive exactly as before. I leave the two phone blocks untouched, including their odd duplication for "shortphone" and their unconditional LengthFilter. Changing what existing callers get is not part of this feature.

Ordering matters only a little. setInputType for the new types runs after the prefilled text and cursor placement, just as the phone branches do. So the starting value is not re-filtered. A prefilled value with non-digit characters, or one longer than the cap, stays in the field; the keypad and filter only govern new typing. I accept that because it matches how the phone types behave today. The setHint call and the save listener come after the type handling and are unaffected. EditItemSaveListener probably just reads the text back as a string, so it needs no change for the new types.

Take two examples. With data_type "number" and data_maxnum 11, the current code matches no branch, so the user gets the layout's text keyboard and no length cap. With the new lines, the input becomes TYPE_CLASS_NUMBER and a LengthFilter of 11 is installed, so typing stops after eleven digits. With data_type "decimal" and no data_maxnum, dataMaxNum is 0. The new code sets TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL and, through applyMaxLength, leaves the filters alone. A value like "62.5" can be typed with no cap. With data_type "char" and data_maxnum 0, both the old and the new lines leave the input completely untouched.

The documentation has to move with the code. The file header lists the supported types and says any other type leaves the input as the layout set it, so it must name "number" and "decimal" and their length rule. The dataMaxNum comment says the char branch sets no limit when the value is 0; it now has to cover all three branches that go through the helper. I also add a short comment on dataType listing the recognised values, since callers pass them as bare strings and have no other place to find them.

Existing callers such as BBInformationActivity pass their current types and get exactly the same input type and filters as before. The new types only take effect when a caller starts passing them. No intent extra names change, and the save path is unchanged. Negative numbers are deliberately not supported; TYPE_NUMBER_FLAG_SIGNED could be another type later if a screen needs it.

A test should pin down the matrix. For "number" and "decimal", check the resulting input type with and without data_maxnum, and check that with 0 no LengthFilter replaces the layout's filters. For "char", confirm that a non-zero maximum still installs the filter and zero still leaves the filters alone. For "phone" and "shortphone", confirm they still end up with TYPE_CLASS_PHONE and a LengthFilter of dataMaxNum.

@@ -1,9 +1,10 @@
 /*
  * Edits one text value described entirely by intent extras: title, hint, starting text, a data
  * type and a maximum length. The types "phone" and "shortphone" switch to a phone keypad and cap
- * the length at data_maxnum. The "char" type caps the length only when data_maxnum is non-zero,
- * and any other type leaves the input as the layout set it. Saving is handed to
- * EditItemSaveListener, which gets this activity.
+ * the length at data_maxnum. The "number" type switches to a digit keypad and "decimal" to a
+ * digit keypad that also accepts a decimal point; both, like the "char" type, cap the length only
+ * when data_maxnum is non-zero. Any other type leaves the input as the layout set it. Saving is
+ * handed to EditItemSaveListener, which gets this activity.
  */
 package cn.solbenix.hk.activity;
 
@@ -23,10 +24,15 @@
 public class EditItemActivity extends BaseActivity {
 	String data; // 列表项对应的数据
 	EditText inputView; // 输入控件
+	/**
+	 * Read from data_type: "phone", "shortphone", "char", "number" or "decimal". Anything else, or
+	 * no extra at all, keeps the keyboard and length limit the layout gave the input.
+	 */
 	String dataType;
 	int dataNum= 0;
 	/**
-	 * Read from data_maxnum, and 0 when that extra is absent; the char branch then sets no limit.
+	 * Read from data_maxnum, and 0 when that extra is absent; the char, number and decimal branches
+	 * then set no limit.
 	 */
 	int dataMaxNum = 0;
 	private String title;
@@ -71,9 +77,17 @@
 			}
 		}
 
-		if(dataMaxNum != 0 && !TextUtils.isEmpty(dataType)) {
+		if(!TextUtils.isEmpty(dataType)) {
 			if(dataType.equals("char")) {
-				inputView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(dataMaxNum) });
+				applyMaxLength();
+			} else if(dataType.equals("number")) {
+				// Digit keypad; the prefilled text is kept as it is.
+				inputView.setInputType(InputType.TYPE_CLASS_NUMBER);
+				applyMaxLength();
+			} else if(dataType.equals("decimal")) {
+				// Digit keypad that also accepts a single decimal point.
+				inputView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+				applyMaxLength();
 			}
 		}
 
@@ -82,6 +96,16 @@
 		findViewById(R.id.edititem_save).setOnClickListener(new EditItemSaveListener(this));
 	}
 
+	/**
+	 * Caps the input at dataMaxNum characters. When dataMaxNum is 0 the current filters, including
+	 * ones from the layout, are left alone.
+	 */
+	private void applyMaxLength() {
+		if (dataMaxNum != 0) {
+			inputView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(dataMaxNum) });
+		}
+	}
+
 	@Override
 	protected void initListeners() {
 	}
